Calls that arrive while an upgrade is already running return at once, and their callback is silently dropped. For example, a screen asks for an upgrade while another upgrade is still in progress. Its follow-up work never happens, and it gets no signal that the bundles it was waiting for are now installed.

Such calls should still not start a second upgrade. Their callbacks should run on the main thread once the running upgrade has finished, in the order the calls were made. Callers then get the same guarantee whether they started the upgrade or merely joined it.

Today `doUpgrade` is synchronized and checks `upgrading` first. If the flag is set, it returns immediately. The comment above the check admits that such a call's callback is never run. Only the first caller's `callback` is captured by the completion runnable posted to `mainHandler`. That runnable clears `upgrading`, dismisses the dialog and runs that one callback. Any other caller gets nothing back at all: no error and no later notification.

That is a real gap for a helper whose whole purpose is to tell the caller when bundles are ready. `HomeActivity` passes a `Runnable` to `startUpgrade` and presumably continues its own flow from inside it. If a second request arrives while the first is installing, that flow simply stalls. The second caller has no way to tell whether its request was dropped or is still pending.

The fix I want is to remember those callbacks instead of discarding them. When `upgrading` is already true, the non-null callback goes into a list held by the instance. When the running upgrade finishes, those callbacks run on the main thread right after the first caller's own callback, in the order they were queued. A null callback is not queued, just as a null callback is skipped for the first caller today.

An obvious alternative would be to start a second upgrade for the late caller once the first one ends. I think that is wrong here. The install loop reads the listener's current snapshot of entities and installs all of them, because `tag` is null. A call that arrives mid-upgrade is therefore asking for exactly what is already being done, and running the installs twice would only show the dialog again for no gain. Joining the running upgrade matches what "only one upgrade runs at a time" already promises.

Locking needs care. Both `startUpgrade` and `doUpgrade` hold the instance lock, so adding to the list inside `doUpgrade` is safe. The completion runnable, however, currently writes `upgrading = false` on the main thread without any lock. If I drained the list there without locking, a call could slip in between clearing the flag and draining the list. That call's callback could then be run by the wrong upgrade, or lost entirely.

So I move both the flag reset and the draining into one small synchronized method on the helper. It sets `upgrading` to false, copies the pending list, clears it and returns the copy. A call that arrives after that point sees `upgrading` false and starts a fresh upgrade. A call that arrived before it is in the copy. Nothing falls between the two.

The callbacks themselves run outside the lock, from the returned copy. That matters because a callback may well call `startUpgrade` again. With the lock released and the pending list already empty, such a call starts a new upgrade normally. It does not deadlock, and it does not add itself to the list being iterated. The order stays as before: the dialog is dismissed first, then the original callback, then the queued ones. The dialog shown for the first activity is the only dialog, and queued callers never show their own. That is unchanged from today, where they showed nothing either.

Take an example. Two calls arrive, first with callback A, then with callback B, while A's upgrade is still installing. Under the present lines, the second call returns at once, only A runs after the dialog is dismissed, and B is lost for good. Under the new lines, B is stored in the pending list, and after dismissal A runs and then B. With three overlapping calls A, B and C, the order is A, B, C. If the second call passes a null callback, nothing is queued, and the outcome for A is exactly what it is today.

Beyond the new list field and the synchronized finishing method, a few comments need updating. The comment above the early return must stop saying the callback is never run. The comment before the main-looper post should speak of callbacks in the plural. The class header should mention that callbacks from calls made during an upgrade also run. New imports for `ArrayList` and `List` are needed. `upgrading` stays public and keeps its meaning, so anything that reads it is unaffected. The signature of `startUpgrade` does not change, so the existing caller compiles as before.

A test should pin down several things. Two overlapping calls must produce exactly one pass over the entities, and both callbacks must run in call order after completion. A queued null callback must cause no error. A callback that calls `startUpgrade` again must start a new upgrade rather than being swallowed. A call made after completion must begin a new upgrade instead of being queued on the finished one.

@@ -1,7 +1,8 @@
 /*
  * Installs the listener's snapshot of bundles on a pool thread while a progress dialog is shown.
  * It then returns to the main thread to clear the busy flag, dismiss the dialog and run the
- * caller's callback. Only one upgrade runs at a time.
+ * caller's callback, followed by the callbacks of calls made while it was busy. Only one upgrade
+ * runs at a time.
  */
 package com.fenvetix.cloudbox.bundleupgrade;
 
@@ -13,6 +14,8 @@
 import com.fenvetix.platform.bundle.BundleEntity;
 import com.fenvetix.platform.common.DialogController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -45,14 +48,24 @@
     private final ExecutorService executor = Executors.newCachedThreadPool();
     public boolean upgrading = false;
 
+    /**
+     * Callbacks from calls made while an upgrade was already running. They run, in call order,
+     * right after the running upgrade's own callback. Guarded by this instance's lock.
+     */
+    private final List<Runnable> pendingCallbacks = new ArrayList<Runnable>();
+
 
     public final synchronized void startUpgrade(FragmentActivity activity, Runnable callback) {
         doUpgrade(activity, callback);
     }
 
     private synchronized void doUpgrade(final FragmentActivity activity, final Runnable callback) {
-        // A call made while an upgrade is running returns at once, and its callback is never run.
+        // A call made while an upgrade is running starts no second upgrade. Its callback is kept
+        // and run on the main thread once the running upgrade has finished.
         if (upgrading) {
+            if (callback != null) {
+                pendingCallbacks.add(callback);
+            }
             return;
         } else {
             upgrading = true;
@@ -80,15 +93,18 @@
 
                 }
 
-                // The flag reset, the dialog and the callback are handled on the main looper
+                // The flag reset, the dialog and the callbacks are handled on the main looper
                 // because the install loop ran on a pool thread.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        upgrading = false;
+                        List<Runnable> waiting = finishUpgrade();
                         DialogController.getInstance().dismissDialog(activity);
                         if (callback != null) {
                             callback.run();
+                        }
+                        for (Runnable pending : waiting) {
+                            pending.run();
                         }
                     }
                 });
@@ -100,4 +116,16 @@
 
     final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Clears the busy flag and hands back the callbacks queued during the upgrade, in the order
+     * they were queued. Both happen under one lock, so a call that arrives afterwards starts a
+     * fresh upgrade instead of joining the finished one.
+     */
+    private synchronized List<Runnable> finishUpgrade() {
+        upgrading = false;
+        List<Runnable> waiting = new ArrayList<Runnable>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return waiting;
+    }
+
 }
